The FAQ screen forgets where the reader is. In category mode, every time the loader delivers lists, the pager jumps back to the category page given in the intent. That happens after a rotation, and probably also when the background import finishes and fresh data arrives. A user reading the fourth category is suddenly thrown back to the one they started from. The starting category should apply only when the lists first appear. After that, the page the user chose should stay selected across reloads and across the activity being recreated, as long as that page still exists.

In loader mode, `onLoadFinished` hands any non-null list to `mAdapter.setFAQLists(data)` and then always calls `mViewPager.setCurrentItem(getIntent().getIntExtra(CATEGORY, 0), false)`. The intent does not change during the activity's life, so every delivery forces the pager back to the same page. `onCreate` starts `FaqImportService` each time, and the loader probably observes the imported content, so a second delivery shortly after the first is likely. On rotation the activity is rebuilt and the loader hands its data to the new instance. That delivery resets the page too, and it overrides anything the `ViewPager` tried to restore on its own.

The fix is to keep one piece of state: the page to open on the next delivery, or a marker saying the initial positioning has already happened. I use an int field, `mPendingPage`. It is set in `onCreate`, either from the saved instance state or from `CATEGORY` when there is no saved state, and it is set to -1 once a delivery has been applied. When a later delivery arrives, the current pager position is read before the adapter swaps its lists, and that same position is restored afterwards. This behaves the same whether or not the adapter's change notification keeps the position by itself.

Relying only on the `ViewPager`'s own saved state is not enough. The adapter is empty when the view state is restored, and the unconditional `setCurrentItem` in `onLoadFinished` overwrites whatever survived. Removing the `setCurrentItem` call entirely is also wrong, because the intent's starting category has to be honoured on the first delivery. Keeping the decision in the activity and saving it in `onSaveInstanceState` under a private key covers both cases. The key is only used inside the instance bundle, so no stored format is affected.

`onSaveInstanceState` writes `mPendingPage` if it is still pending, and `mViewPager.getCurrentItem()` otherwise. This matters if the screen rotates before the first lists arrive. In that case the intent's category has not been applied yet and must carry over to the next instance. It must not be replaced by the empty pager's position of 0.

Edge cases follow. If a reload returns fewer lists than the saved page index, `setCurrentItem` gets an index past the end, and the `ViewPager` clamps it, as the existing comment already notes. A negative `CATEGORY` used to be passed through and clamped to page 0. Now it counts as already applied, so the current item, which is 0 on a fresh pager, is kept. The visible result is the same. A null `data` still leaves the pages and the pending state untouched, so the next real delivery still applies the start page. VIN mode never reaches `onLoadFinished`. There the saved value is only ever the unused category or, when that is negative, the pager's current item, which is harmless.

Here is an example. The intent carries `CATEGORY` 2, the loader delivers four lists, and the user swipes to page 3. Today, a second delivery from the import lands the user on page 2 again, and so does a rotation. With the new logic, the first delivery opens page 2 and clears the pending marker. The second delivery reads current item 3 and restores it. On rotation, `onSaveInstanceState` stores 3, the new instance starts with `mPendingPage` 3, and the redelivered lists open on page 3. Now suppose the same screen rotates before any lists arrive. The saved value is 2, and the first delivery in the new instance opens page 2.

Some comments have to change with this. The class header says the pager opens at the intent's category index, and the `CATEGORY` javadoc calls it the starting page. Both now need to say that it applies only to the first delivery. The comment in `onLoadFinished` describes the index as coming from `CATEGORY`, and it needs rewording. Callers that start the activity with `CATEGORY` still get the same first page, so nothing changes for them.

A test should pin down several things. The first delivery honours `CATEGORY`. A second delivery keeps a page the user changed to. A recreation after swiping restores that page. A recreation before the first delivery still opens `CATEGORY`. A shrinking reload clamps to the last page.

@@ -2,7 +2,8 @@
  * Shows FAQ categories as pages of a ViewPager under a title indicator. Started with a VIN, it
  * asks IssueTask for the issue affecting that vehicle and shows only that issue's single FAQ list,
  * with the indicator hidden. Otherwise a DieselFaqLoader delivers every list, and the pager opens
- * at the category index from the intent. FaqImportService is started on every create in both
+ * at the category index from the intent on the first delivery only; later deliveries and a
+ * recreated activity keep the page the reader is on. FaqImportService is started on every create in both
  * modes, and the empty view appears whenever the adapter has no pages.
  */
 package de.daldazo.servicenative.dieselcare;
@@ -35,10 +36,13 @@
 
     /**
      * Intent extra keys: VIN selects vehicle mode, and CATEGORY gives the starting page index,
-     * default 0, used only in loader mode.
+     * default 0, used only in loader mode and applied only to the first delivered lists.
      */
     public static final String VIN = "vin";
     public static final String CATEGORY = "category";
+
+    /** Instance state key for the page to show, so recreation keeps the reader's position. */
+    private static final String STATE_PAGE = "faq_page";
 
     FaqPageAdapter mAdapter;
 
@@ -47,6 +51,9 @@
     @BindView(R.id.empty) View mEmptyView;
 
     private String mVin;
+
+    /** Page to open on the next delivered lists, or -1 once the initial page has been applied. */
+    private int mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         setTitle(R.string.diesel_care_faq_title);
 
         mVin = getIntent().getStringExtra(VIN);
+        mPendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(CATEGORY, 0);
 
         mAdapter = new FaqPageAdapter(this);
         mViewPager.setAdapter(mAdapter);
@@ -71,6 +81,13 @@
         } else {
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first delivery the start page is still pending and must survive as is.
+        outState.putInt(STATE_PAGE, mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem());
     }
 
     @Override
@@ -103,10 +120,13 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<FAQList>> loader, ArrayList<FAQList> data) {
         if (data != null) {
+            // The first delivery opens the pending page (CATEGORY or the saved page); later ones
+            // keep the page the reader is on. false jumps straight to the page instead of
+            // scrolling, and ViewPager clamps an index outside the page range.
+            int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
             mAdapter.setFAQLists(data);
-            // The page index comes from CATEGORY, default 0; false jumps straight to the page
-            // instead of scrolling, and ViewPager clamps an index outside the page range.
-            mViewPager.setCurrentItem(getIntent().getIntExtra(CATEGORY, 0), false);
+            mViewPager.setCurrentItem(page, false);
+            mPendingPage = -1;
         }
 
         // The indicator shows only with two or more pages, so a single category hides it. A null
